Several sign-in and account calls in the member service treat a missing response body as success. If the server answers login, Google or Apple sign-in, or a watch/unwatch request with no body, the method returns null and the caller fails later with an unexplained null dereference. The email-exists check has the same hole for an empty body. A malformed body there surfaces only as the parser's own wording. These cases should fail at the service boundary with the usual wrapped exception, and the message should say which request got an empty or unreadable answer.

Every request method here except logout follows one pattern. It calls the client inside a try block and rethrows any failure as new InvaluableException(context, e). That covers transport and HTTP errors. It does nothing for a call that completes without error but yields no usable object. With a Spring client a response with no body typically comes back as null, and login, googleSignIn, appleSignIn and watchLot hand that null straight to the caller.

The callers use these results at once. InvaluableService assigns the login, Google and Apple results to a LoginResponse local and presumably reads it right away, so a null becomes a NullPointerException far from the request that caused it. The watchLot result is a Boolean that the caller returns straight on. Wherever that is unboxed, a null crashes with no hint that the server answered the watch call with nothing. None of these paths raises the InvaluableException the rest of the class promises.

userExists has two separate weaknesses. Gson's fromJson gives back null for an empty or whitespace-only string instead of throwing, so an empty body returns a null EmailExistsResponse just like the cases above. A malformed body does make Gson throw, but that exception falls into the same catch as the client call. The InvaluableException then carries only the parser's internal message, and nothing says the failing step was reading the email-check response.

I want one small private generic helper, requireBody, that takes the result and a short description of the operation. It returns the result when it is non-null. Otherwise it throws new InvaluableException(context, new IllegalStateException(...)) with a message naming the operation. This keeps the existing constructor and the existing error type, so any handling keyed on InvaluableException keeps working. The only new thing is a readable cause.

The check has to run after the try block, not inside it. Each try ends in catch (Exception e), and an InvaluableException thrown inside would be caught and wrapped a second time. So each method assigns the client result to a local inside the try and returns requireBody(local, ...) after it. The catch blocks all throw, so Java's definite-assignment rules accept the local being read afterwards. The login catches, including the separate HttpClientErrorException one, stay exactly as they are.

I could wrap every client exception in an operation-specific message instead. I rule that out, because InvaluableException probably inspects the cause it receives, for instance to pull a status out of an HttpClientErrorException, and changing that cause would lose information. Only the two new failure kinds get a fresh cause, because for those there is no server exception to keep. I also leave trackUserType, registerCatalogPush, siftCheck and the password calls alone. They return a ResponseEntity that is never null when the call succeeds, and callers read its status themselves. deleteAccount and submitForgotPassword could get the same check, but I keep the change to the calls whose results callers use immediately. logout stays untouched, since giving it a checked exception could break the bare memberApiService.logout() call.

In userExists I split the work into two try blocks. The first fetches the raw string and wraps any failure exactly as before. The second runs Gson. It still catches Exception, so nothing that used to be wrapped now escapes unwrapped. It wraps the parser failure in an IllegalStateException reading "The server returned a malformed response to the email check", with the Gson exception kept as its cause. Then requireBody handles the null Gson returns for an empty body. The inline comments move with the code, and the old remark that a Gson failure is wrapped "like any client failure" is no longer true, so it changes.

Take an email-exists body of "". Today fromJson returns null, userExists returns null, and the caller gets null from its own userExists method. With the change, the method throws an InvaluableException whose cause is an IllegalStateException reading "The server returned an empty response to the email check". For a truncated body such as "{oops", today's InvaluableException wraps Gson's exception directly. Afterwards it wraps the IllegalStateException described above, with Gson's exception one level down. For watchLot("123", true) where the client returns null, today null is returned. Afterwards the message reads "The server returned an empty response to the watch request for lot 123", and with watch false it says "unwatch request" instead.

Callers will notice one behaviour change. The second login call in InvaluableService discards the result, and with the change it now throws on an empty body where it used to pass silently. I accept that, since a login that yields no response has not really succeeded. Non-null results from all five methods come back exactly as before, and the watchLot javadoc, which says the result is returned unchanged, has to mention the null case.

Tests should stub the client to return null for login, googleSignIn, appleSignIn and both branches of watchLot, and expect an InvaluableException whose cause message names the operation. For userExists they should cover an empty string, a whitespace-only string and a null string, all raising the empty-response message. A malformed string should give the malformed-response message with the Gson exception as the nested cause, and a client exception should still arrive as the direct cause. A well-formed body and non-null client results should still return the same objects.

@@ -69,9 +69,10 @@
         request.userName= username;
         request.password= password;
 
-        try
-        {
-            return memberClient.login(request);
+        LoginResponse response;
+        try
+        {
+            response = memberClient.login(request);
         } catch (HttpClientErrorException e)
         {
             throw new InvaluableException(context, e);
@@ -79,6 +80,20 @@
         {
             throw new InvaluableException(context, e);
         }
+        return requireBody(response, "the login request");
+    }
+
+    /**
+     * Returns the body unchanged, or throws an InvaluableException naming the operation when the
+     * server answered without one. Call it after the try block so the exception is not wrapped twice.
+     */
+    private <T> T requireBody(T body, String operation) throws InvaluableException
+    {
+        if (body == null)
+        {
+            throw new InvaluableException(context, new IllegalStateException("The server returned an empty response to " + operation));
+        }
+        return body;
     }
 
     public IxrerexResponse getSDKToken() throws Exception
@@ -100,13 +115,15 @@
         GoogleLoginRequest request = new GoogleLoginRequest();
         request.authIdToken = token;
 
-        try
-        {
-            return memberClient.googleSignIn(request);
-        } catch (Exception e)
-        {
-            throw new InvaluableException(context, e);
-        }
+        LoginResponse response;
+        try
+        {
+            response = memberClient.googleSignIn(request);
+        } catch (Exception e)
+        {
+            throw new InvaluableException(context, e);
+        }
+        return requireBody(response, "the Google sign-in request");
     }
 
     /**
@@ -150,13 +167,15 @@
      */
     public LoginResponse appleSignIn(AppleLoginRequest request) throws Exception
     {
-        try
-        {
-            return memberClient.appleSignIn(request);
-        } catch (Exception e)
-        {
-            throw new InvaluableException(context, e);
-        }
+        LoginResponse response;
+        try
+        {
+            response = memberClient.appleSignIn(request);
+        } catch (Exception e)
+        {
+            throw new InvaluableException(context, e);
+        }
+        return requireBody(response, "the Apple sign-in request");
     }
 
     /**
@@ -214,38 +233,51 @@
 
     /**
      * A watch of true calls watchLot and false calls unWatchLot on the same lot reference, and the
-     * client's Boolean result is returned unchanged.
+     * client's Boolean result is returned unchanged; a null result raises an InvaluableException.
      */
     public Boolean watchLot(String lotRefNum, boolean watch) throws Exception
     {
+        Boolean watched;
         try
         {
             if (watch)
             {
-                return memberClient.watchLot(lotRefNum);
+                watched = memberClient.watchLot(lotRefNum);
             } else
             {
-                return memberClient.unWatchLot(lotRefNum);
+                watched = memberClient.unWatchLot(lotRefNum);
             }
         } catch (Exception e)
         {
             throw new InvaluableException(context, e);
         }
+        return requireBody(watched, (watch ? "the watch request" : "the unwatch request") + " for lot " + lotRefNum);
     }
 
     public EmailExistsResponse userExists(String email) throws InvaluableException
     {
+        String emailExists;
         try
         {
             // The body arrives as a raw string rather than a mapped object.
-            String emailExists = textPlainClient.userExists(email);
-            // Malformed JSON makes Gson throw, and that runtime exception is caught below and
-            // wrapped like any client failure.
-            return new Gson().fromJson(emailExists, EmailExistsResponse.class);
-        } catch (Exception e)
-        {
-            throw new InvaluableException(context, e);
-        }
+            emailExists = textPlainClient.userExists(email);
+        } catch (Exception e)
+        {
+            throw new InvaluableException(context, e);
+        }
+
+        EmailExistsResponse response;
+        try
+        {
+            response = new Gson().fromJson(emailExists, EmailExistsResponse.class);
+        } catch (Exception e)
+        {
+            // Malformed JSON makes Gson throw; say which response could not be read and keep the
+            // parser's exception as the cause.
+            throw new InvaluableException(context, new IllegalStateException("The server returned a malformed response to the email check", e));
+        }
+        // Gson yields null rather than throwing for an empty or blank body.
+        return requireBody(response, "the email check");
     }
 
     /**
